The two animation phases of the bonus popup repeat the same boilerplate almost line for line. Each one builds its ObjectAnimators by hand, collects them into a throwaway list, then configures and starts an AnimatorSet. The fade-out also repeats the scale reset that the cancel path already does. Every new property or timing tweak means copying that block again, and a change made in one phase can easily be missed in the other.

Please fold the shared setup together so that each phase only states what differs: which properties it moves, between which values, with which curve and duration, and what happens at the end. What the popup does on screen, and when it notifies the finished listener, must stay exactly as it is.

Today `floatUp()` and `fadeOut()` share one skeleton. Each assigns a fresh `AnimatorSet` to `mAnimatorSet` and builds an `ArrayList<Animator>`. Then, once per property, it creates an `ObjectAnimator`, calls `setTarget(this)`, `setPropertyName(...)` and `setFloatValues(...)`, and adds the result to the list. After that it sets an interpolator and a duration, calls `removeAllListeners()` on the brand-new set, attaches one `AnimatorListenerAdapter`, hands the list to `playTogether` and starts the set. The two phases differ only in the property names, the value pairs, the interpolator (decelerate versus accelerate, both 1.5), the duration (600 versus 800) and the end action. Five animators each cost five lines of the same code, and the set setup costs another seven lines in each phase.

The `removeAllListeners()` call on a set that was created a few lines earlier does nothing, because nothing can have been attached yet. It looks like it was copied from `effect()`, where the same call does real work: it strips the chain listener before `cancel()`. Leaving it in the phases suggests a guard that is not needed. It also hides the one place where listener removal does matter.

The scale reset also appears twice. `effect()` sets scaleX and scaleY back to 1 after cancelling, and the fade-out's end listener does the same after hiding the view. Both mean the same thing: put the view back at its resting size. A small `resetScale()` names that intent and keeps the two sites from drifting apart if, say, a pivot or another property ever joins the reset.

I plan two more helpers. `animator(propertyName, from, to)` returns an `ObjectAnimator` already targeted at this view. `play(interpolator, duration, listener, animators...)` creates the set, stores it in `mAnimatorSet`, configures it and starts it. `AnimatorSet.playTogether` has a varargs overload, so passing the animators directly removes the need for the list. The `ArrayList` and `List` imports then become unused and can go. `setInterpolator` takes a `TimeInterpolator`, which both `DecelerateInterpolator` and `AccelerateInterpolator` satisfy, so that one import is added.

I considered building the list inside a single parameterised method that takes parallel arrays of names and values. Passing ready-made animators reads better and keeps each phase's intent on one line per property. I also considered passing a `Runnable` for the end action and wrapping it in the listener inside `play`. But the float-up's end comment, about cancelled runs never reaching `fadeOut()`, belongs inside an `onAnimationEnd` override. Keeping the listener as a parameter leaves both end handlers as they are now, so the comments stay next to the code they explain. The varargs parameter has to come last, so in `floatUp()` I create the two animators as locals first. That also gives the 0.2 alpha comment a natural place and avoids an anonymous class sitting between arguments.

Order matters and has to be kept. `play` assigns `mAnimatorSet` before configuring it, exactly as now. It sets the interpolator, then the duration, then the listener, then calls `playTogether`, then `start`, in the same sequence as the present code. I keep that order on purpose, because some platform versions apply a set's duration to its children at different moments. The animators are now created just before the set rather than just after it. No listener runs in between and nothing reads `mAnimatorSet` in that window, so this is harmless. The order of the children inside each set is also unchanged: translationY then alpha for the rise, alpha then scaleX then scaleY for the fade.

In the fade-out's end listener, `setVisibility(View.INVISIBLE)` still comes before the reset, and `finished()` still fires before `mAnimatorSet = null`. The comments in `effect()` about stripping listeners before `cancel()` and resetting scale stay accurate, because `effect()` still does both, now through `resetScale()` for the second part.

The pitch logic does not move in substance. A pitch of zero or less is still replaced by `SScreen.dpToPx(DEFAULT_PITCH)` and stored, and the target is still clamped at the parent's top. With the view at y 200 and pitch 30, the rise animator is given values 0 and 170 − 200 = −30 before the refactor and after it. At y 10 the target clamps to 0, so the values are 0 and −10 in both versions. `getY()` is still read when the animator is built, before the set starts, so a view already moving from a previous run sees the same number it sees today.

A test should pin down the observable sequence. After `setText("x")` the view is visible and alpha animates from 0.2 to 1 over 600 ms. Then alpha falls from 1 to 0 while both scales grow to 1.5 over 800 ms. At the end the view is invisible, both scales are 1 and `finished()` has been called exactly once. A second `setText` during either phase must leave scale at 1 and must not report finished for the interrupted run.

Nothing public changes. `setText(String)`, `setPitch`, `setOnFinished` and `DEFAULT_PITCH` keep their signatures and behaviour. The new helpers are private, so no caller can notice the restructuring.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,9 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.velsadex.slib.utils.SScreen;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SBonusView extends AppCompatTextView {
     /**
@@ -75,40 +73,23 @@
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
             mAnimatorSet = null;
-            setScaleX(1f);
-            setScaleY(1f);
+            resetScale();
         }
         floatUp();
     }
 
     private void floatUp() {
-        mAnimatorSet = new AnimatorSet();
-
-        final List<Animator> animatorList = new ArrayList<>();
-
-        final ObjectAnimator animatorY = new ObjectAnimator();
-        animatorY.setTarget(this);
-        animatorY.setPropertyName("translationY");
         // A pitch of zero or less is replaced and stored, so later runs reuse the converted value.
         if (mPitch <= 0) mPitch = SScreen.dpToPx(DEFAULT_PITCH);
         // The rise stops at the parent's top edge: at y 200 with pitch 30 translationY goes from 0
         // to -30, at y 10 it goes from 0 to -10.
         float targetY = getY() - mPitch;
         if (targetY < 0) targetY = 0;
-        animatorY.setFloatValues(0, targetY - getY());
-        animatorList.add(animatorY);
+        final Animator animatorY = animator("translationY", 0, targetY - getY());
+        // Alpha starts at 0.2, so the text is partly visible from the first frame.
+        final Animator animatorAlpha = animator("alpha", 0.2f, 1.0f);
 
-        final ObjectAnimator animatorAlpha = new ObjectAnimator();
-        animatorAlpha.setTarget(this);
-        animatorAlpha.setPropertyName("alpha");
-        // Alpha starts at 0.2, so the text is partly visible from the first frame.
-        animatorAlpha.setFloatValues(0.2f, 1.0f);
-        animatorList.add(animatorAlpha);
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(600);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        play(new DecelerateInterpolator(1.5f), 600, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -116,53 +97,56 @@
                 // listeners before cancelling.
                 fadeOut();
             }
-        });
-        mAnimatorSet.playTogether(animatorList);
-        mAnimatorSet.start();
+        }, animatorY, animatorAlpha);
     }
 
     private void fadeOut() {
-        mAnimatorSet = new AnimatorSet();
-
-        final List<Animator> animatorList = new ArrayList<>();
-
-        final ObjectAnimator animatorAlpha = new ObjectAnimator();
-        animatorAlpha.setTarget(this);
-        animatorAlpha.setPropertyName("alpha");
-        animatorAlpha.setFloatValues(1f, 0.0f);
-        animatorList.add(animatorAlpha);
-
-        final ObjectAnimator animatorScaleX = new ObjectAnimator();
-        animatorScaleX.setTarget(this);
-        animatorScaleX.setPropertyName("scaleX");
-        animatorScaleX.setFloatValues(1f, 1.5f);
-        animatorList.add(animatorScaleX);
-
-        final ObjectAnimator animatorScaleY = new ObjectAnimator();
-        animatorScaleY.setTarget(this);
-        animatorScaleY.setPropertyName("scaleY");
-        animatorScaleY.setFloatValues(1f, 1.5f);
-        animatorList.add(animatorScaleY);
-
-        mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(800);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        play(new AccelerateInterpolator(1.5f), 800, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Leaves the view hidden and at normal scale, ready for the next setText.
                 setVisibility(View.INVISIBLE);
-                setScaleX(1f);
-                setScaleY(1f);
+                resetScale();
 
                 // finished() fires once for each completed run; interrupted runs never report.
                 if (mOnEffectPlaying != null) mOnEffectPlaying.finished();
                 mAnimatorSet = null;
             }
-        });
-        mAnimatorSet.playTogether(animatorList);
+        }, animator("alpha", 1f, 0.0f),
+                animator("scaleX", 1f, 1.5f),
+                animator("scaleY", 1f, 1.5f));
+    }
+
+    private ObjectAnimator animator(final String propertyName,
+                                    final float from,
+                                    final float to) {
+        final ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(this);
+        animator.setPropertyName(propertyName);
+        animator.setFloatValues(from, to);
+        return animator;
+    }
+
+    /**
+     * Stores a new set in mAnimatorSet, so effect() can cancel it, and starts the given animators
+     * together.
+     */
+    private void play(final TimeInterpolator interpolator,
+                      final long duration,
+                      final Animator.AnimatorListener listener,
+                      final Animator... animators) {
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setInterpolator(interpolator);
+        mAnimatorSet.setDuration(duration);
+        mAnimatorSet.addListener(listener);
+        mAnimatorSet.playTogether(animators);
         mAnimatorSet.start();
+    }
+
+    private void resetScale() {
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     /**
